The Gjk detector carries a maximum iteration count, DEFAULT_GJK_MAX_ITERATIONS = 100, and sets it in the constructor. The simplex search in detect never reads it. The loop runs until the origin is enclosed or ruled out. For a pair that never settles, for example a curved shape whose support points keep shifting while the origin sits on the boundary, a game frame can hang.

The search should be bounded by that limit. The limit should be settable at construction or afterwards. Callers should be able to tell when an answer came from running out of iterations rather than from a real decision.

Today detect seeds the simplex with one support point along the centre-to-centre direction and negates the direction. It then enters a do/while loop. Each pass adds another support point. If that point does not pass the origin, because its dot product with the direction is zero or less, the method recycles everything and returns false. Otherwise it calls checkSimplex, and the loop repeats until checkSimplex reports the origin enclosed. The loop has no counter. The field gjkMaxIterations is set to DEFAULT_GJK_MAX_ITERATIONS in the constructor and its comment calls it the number of iterations for Gjk, but nothing ever reads it. The constant's javadoc promises a limit that the algorithm does not honour.

That gap matters in practice. For polygon pairs the support function returns a finite set of vertices, and the 2D search normally settles within a few passes. Circles are different. When one shape is a circle and the other is not, the Minkowski support can return a fresh point on the arc for every slightly different direction. When the origin lies on or extremely close to the boundary of the Minkowski difference, checkSimplex can keep dropping one point and picking another. Meanwhile the new point still passes the origin by a tiny positive margin. The project calls detect on every touch, on nets and on bomb areas against fish. A non-terminating loop there freezes the game rather than producing a wrong answer.

The fix the code already points to is to honour gjkMaxIterations. I turn the unbounded do/while into a counted for loop that runs at most gjkMaxIterations passes. Each pass adds exactly one support point, so the budget counts support points added after the seeding one. Inside each pass the existing early exit stays as it is. When checkSimplex returns true, the method recycles the direction, clears the simplex and returns true, exactly as the old code did after leaving the loop. The result differs only when the budget runs out.

I also need to decide what to report when the budget runs out. Returning false is consistent with how the file treats degenerate contact elsewhere. containsOrigin demands strictly positive products, so an origin on an edge counts as not contained. A stalled search is almost always a near-boundary, touching configuration, and calling it "not colliding" fits that convention. The alternative of returning true would make a laser or net register hits it cannot justify. False alone is ambiguous, though, so I add a protected boolean iterationLimitReached. It is reset at the very start of detect, before the circle shortcut, so a circle pair never leaves a stale true behind. It is set only on the exhausted path. A public isIterationLimitReached reports it, so a caller can retry with a larger budget or log the pair.

I make the budget configurable in two ways. A new constructor Gjk(int maxIterations) takes the limit, and setMaxIterations changes it later, with getMaxIterations to read it. The no-argument constructor now delegates to the new one with DEFAULT_GJK_MAX_ITERATIONS. Existing callers that write new Gjk() therefore get the same limit the constant always advertised, and the rest of the construction, meaning the MinkowskiSum and the simplex list, happens in one place. The distance epsilon is still set to DEFAULT_GJK_DISTANCE_EPSILON as before. I leave gjkDistanceEpsilon alone; wiring it into the dot-product test would change answers for ordinary inputs, and that is a separate decision.

A limit below one would make detect return false without ever adding a second support point, even for two identical overlapping rectangles. That is never what someone wants. A small private static checkMaxIterations helper throws IllegalArgumentException for values under 1. Both the constructor and the setter use it, so the two paths cannot disagree. The message includes the rejected value.

The resource handling has to stay leak-free on three exits now instead of two. The early "did not pass the origin" return already recycles the direction and calls clearSimplex. The enclosed return does the same inside the loop. The new exhausted path after the loop sets the flag, recycles the direction and clears the simplex. The comment that says cleanup runs on both exits becomes wrong, so I reword it to say every exit. The comment about reaching the end once checkSimplex reports enclosure no longer has a place to stand, so it moves into the branch that returns true.

Nothing else in the algorithm changes. checkSimplex still receives the same simplex and direction, and it still trims the simplex to two points whenever three do not enclose the origin. The constructor's remark that the list never holds more than three points therefore stays true. The circle shortcut still runs after ms.init, as before. The only addition on that path is the reset of the flag above it.

Here is a concrete example. Take the test pair of a 100 by 10 rectangle at the origin and the same rectangle rotated by an eighth of a turn at (30, 0). The old loop finds a triangle around the origin after a handful of support points and returns true. The new loop does the same within its 100-pass budget, returns true, and leaves isIterationLimitReached false. Now take the same rectangles with the second one at (0, 60). Within a few passes a support point fails the dot test, and both versions return false on the same pass. Again the flag stays false. Only a pair that keeps passing the origin without ever enclosing it behaves differently. The old code loops forever. The new code stops after gjkMaxIterations passes, which is 100 with the default constructor, returns false and raises the flag.

A second example shows the setter. With setMaxIterations(1), a collision that needs a triangle cannot be confirmed. The single pass adds one point, checkSimplex sees a line and returns false, and the loop ends. detect returns false with the flag set, and the caller can tell why. setMaxIterations(0) throws IllegalArgumentException, and so does new Gjk(0).

Callers keep compiling and behaving as before. GameContext builds the detector with new Gjk(). The touch layer, net, bomb property and its mock call detect(Shape, Shape) and read a boolean. None of them touch the new accessors, and for every pair that converges within 100 passes they get the same answer as today. The public names added are getMaxIterations, setMaxIterations, isIterationLimitReached and the int constructor. Users will call those by name, so I mention them in the class javadoc and in the detect javadoc as well.

For tests, I want the existing rectangle and circle cases to keep passing unchanged, each with isIterationLimitReached false afterwards. A new case should construct Gjk(1) and check that the overlapping rotated rectangles report false with the flag true. A following call on that same detector with a circle pair should show the flag reset to false. Constructor and setter calls with 0 and a negative value should throw IllegalArgumentException. A last case should raise the limit through setMaxIterations on the Gjk(1) instance and check that the same rectangle pair again returns true.

@@ -19,6 +19,12 @@
  * If both {@link Shape}'s are {@link Circle} instances,
  * {@link #detect(Shape, Shape)} delegates to {@link #detect(Circle, Circle)},
  * which is executed in <i>O(1)</i> time.
+ * <p>
+ * The simplex search is bounded by a configurable number of iterations (see
+ * {@link #Gjk(int)} and {@link #setMaxIterations(int)}). If the bound is
+ * reached before the origin is either enclosed or ruled out, the pair is
+ * reported as not colliding and {@link #isIterationLimitReached()} returns
+ * true until the next call to {@link #detect(Shape, Shape)}.
  * 
  */
 public class Gjk extends AbstractNarrowphaseDetector {
@@ -37,8 +43,14 @@
 	/** The Vector2 representing the origin (0, 0) */
 	protected static final Vector2 ORIGIN = Vector2Pool.directorInstance();
 
-	/** The gjkMaxIterations of iterations for Gjk */
+	/**
+	 * The maximum number of simplex iterations a single call to
+	 * {@link #detect(Shape, Shape)} may perform; always at least 1
+	 */
 	protected int gjkMaxIterations;
+
+	/** True if the last call to detect gave up because it ran out of iterations */
+	protected boolean iterationLimitReached = false;
 
 	/** The minimum distance epsilon for intersection tests */
 	protected double gjkDistanceEpsilon;
@@ -67,7 +79,22 @@
 	 * {@value #DEFAULT_GJK_DISTANCE_EPSILON}, respectively.
 	 */
 	public Gjk() {
-		this.gjkMaxIterations = DEFAULT_GJK_MAX_ITERATIONS;
+		this(DEFAULT_GJK_MAX_ITERATIONS);
+	}
+
+	/**
+	 * Constructs a Gjk NarrowphaseDetector that performs at most the given
+	 * number of simplex iterations per call to {@link #detect(Shape, Shape)}.
+	 * The distance epsilon is {@value #DEFAULT_GJK_DISTANCE_EPSILON}.
+	 * 
+	 * @param maxIterations
+	 *            the maximum number of iterations; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxIterations is less than 1
+	 */
+	public Gjk(int maxIterations) {
+		checkMaxIterations(maxIterations);
+		this.gjkMaxIterations = maxIterations;
 		this.gjkDistanceEpsilon = DEFAULT_GJK_DISTANCE_EPSILON;
 		ms = new MinkowskiSum();
 		// The simplex never holds more than three points. checkSimplex drops one whenever there
@@ -78,8 +105,15 @@
 	/**
 	 * Performs narrowphase collision detection between the two given
 	 * {@link Shape}'s using the expanding Simplex algorithm.
+	 * <p>
+	 * At most {@link #getMaxIterations()} support points are added after the
+	 * first one. If that budget runs out before the origin is enclosed or ruled
+	 * out, this method returns false and {@link #isIterationLimitReached()}
+	 * returns true.
 	 */
 	public boolean detect(Shape s1, Shape s2) {
+		// every call starts with a fresh budget, including the circle shortcut below
+		this.iterationLimitReached = false;
 		// init the minkowski sum
 		this.ms.init(s1, s2);
 
@@ -111,8 +145,9 @@
 		this.simplex.add(this.ms.support(direction));
 		// set the direction towards the origin
 		direction.negate();
-		// iterate until the simplex contains the origin
-		do {
+		// iterate until the simplex contains the origin, the origin is ruled
+		// out, or the iteration budget is used up
+		for (int iteration = 0; iteration < this.gjkMaxIterations; ++iteration) {
 			// find the next simplex vector
 			this.simplex.add(this.ms.support(direction));
 			// get the last point added
@@ -123,17 +158,25 @@
 				// it didn't contain
 				// the origin and there is no way for a collision to occur
 				direction.recycle();
-				// Cleanup runs on both exits, so no simplex vectors carry over into the next call.
+				// Cleanup runs on every exit, so no simplex vectors carry over into the next call.
 				clearSimplex();
 				return false;
 			}
 			// the last point added was beyond the origin so perform the
 			// check
-		} while (!this.checkSimplex(this.simplex, direction));
-		// Reached once checkSimplex reports the origin enclosed by the current triangle.
+			if (this.checkSimplex(this.simplex, direction)) {
+				// checkSimplex reports the origin enclosed by the current triangle.
+				direction.recycle();
+				clearSimplex();
+				return true;
+			}
+		}
+		// The budget ran out without a decision. Report no collision, the same
+		// answer containsOrigin gives for an origin on an edge, and remember why.
+		this.iterationLimitReached = true;
 		direction.recycle();
 		clearSimplex();
-		return true;
+		return false;
 	}
 
 	/**
@@ -249,4 +292,54 @@
 		return (c2 * c1 > 0) && (c1 * c3 > 0);
 	}
 
+	/**
+	 * Returns the maximum number of simplex iterations a single call to
+	 * {@link #detect(Shape, Shape)} may perform.
+	 * 
+	 * @return int the maximum number of iterations
+	 */
+	public int getMaxIterations() {
+		return this.gjkMaxIterations;
+	}
+
+	/**
+	 * Sets the maximum number of simplex iterations a single call to
+	 * {@link #detect(Shape, Shape)} may perform.
+	 * 
+	 * @param maxIterations
+	 *            the maximum number of iterations; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxIterations is less than 1
+	 */
+	public void setMaxIterations(int maxIterations) {
+		checkMaxIterations(maxIterations);
+		this.gjkMaxIterations = maxIterations;
+	}
+
+	/**
+	 * Returns true if the last call to {@link #detect(Shape, Shape)} returned
+	 * false only because it used up its iterations without enclosing or
+	 * ruling out the origin.
+	 * 
+	 * @return boolean true if the iteration limit was reached
+	 */
+	public boolean isIterationLimitReached() {
+		return this.iterationLimitReached;
+	}
+
+	/**
+	 * Rejects iteration limits that would stop the search before a second
+	 * support point is added.
+	 * 
+	 * @param maxIterations
+	 *            the limit to check
+	 * @throws IllegalArgumentException
+	 *             if maxIterations is less than 1
+	 */
+	private static void checkMaxIterations(int maxIterations) {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("maxIterations must be at least 1, got " + maxIterations);
+		}
+	}
+
 }
